Nothing tells the app when a nearby scan ends. The only signal is the static running flag, which can only be polled. A screen showing a "searching" state cannot learn that the scan finished, how it finished, or whether anything answered. The scan counts the host records it reports, but that count is never passed on.

When a scan ends for any reason, it should send one app broadcast, "nearby_service_scan_finished", saying why it ended, how many rounds it probed and how many host records it reported. This covers normal completion, a stop request, no Wi-Fi address and a failed setup.

The thread announces each host it hears with a "nearby_service_newhost" broadcast. Ending the scan is silent. On the normal path, `run` closes the socket after the last round and sets `running = false`. When `stopped` is seen after a listen step, it closes the socket, clears `running` and returns. When the Wi-Fi address is 0, it returns before anything starts. In every case the outside world can only learn the scan is over by calling `isRunning()` again later. DeviceUtils calls `isRunning()` once, before deciding whether to start a new thread. Code that wants to react to the end of a scan therefore has nothing to listen for.

There is a second sign of the gap. `hostCount` is reset to zero before the first round and incremented for every host record broadcast in `listenForHosts`. Nothing ever reads it. The scan gathers exactly the number a caller would want at the end, then discards it.

I want one broadcast at the moment the scan is over, built the same way as the newhost broadcast: a `Bundle` of extras put on an `Intent` with an action string, sent through `context.sendBroadcast`. Matching that pattern means a receiver that already handles newhost can handle this action with the same code. The new extras keep the `m_` prefix the existing keys use. They are `m_reason`, `m_rounds` and `m_hostCount`. The action string and keys become public constants, together with four reason codes: completed, stopped, no Wi-Fi and error. Receivers can then refer to them without repeating literals.

I considered a callback interface passed to the constructor. DeviceUtils creates the thread with `new NearbyScanThread(context)` and starts it without keeping a reference, so a callback would need a new constructor and changes at every call site. It would also run on the scan thread rather than where UI code expects it. A broadcast needs no caller changes, and the one existing constructor keeps working untouched. I also considered making `running` observable in some other way. A flag does not say why the scan ended or what it found, so it would not help.

There are four ways `run` can end, and each one needs exactly one report. First, the no-address path. Today it returns right after `ip == 0` is seen. It will now send the report with the no-Wi-Fi reason and zero rounds before returning. `hostCount` is still at its field default of zero there, because nothing has been probed. `running` is not touched on that path, as before.

The second way is a stop request. That branch already closes the socket and sets `running = false` before `return`. The report goes after `running = false` and before the `return`, with the stopped reason. The order matters. A receiver that reacts by checking `isRunning()` and starting a fresh scan, as DeviceUtils does, must see `false` at that moment. Otherwise it would skip starting a new one.

The third and fourth ways share the tail of `run`. The loop either ends after the last round or the setup throws and the catch swallows the exception. Both fall through to the block that closes the socket and clears `running`. The report goes after `running = false` on that path too. To tell the two apart, a local reason starts as completed, and the catch sets it to the error reason. Because the probe and listen methods swallow their own exceptions, the catch in practice means socket setup failed. `setReuseAddress`, `setBroadcast`, `setSoTimeout` or `bind` on 28003 threw, and then zero rounds ran. If that setup throws, `hostCount = 0` inside the try has not yet run, but the field is still at its default zero, so the report says zero.

The round count needs `time` to outlive the `try`. Today `time` is declared inside it, next to `hostCount = 0`. I move the declaration, with the reason local, to just after `running = true`, so the tail of `run` can read both. The value reported is `time` itself. It is incremented before each `listenForHosts`, so at any exit it equals the number of rounds whose probes were sent. The loop ends once `time > 60`, so a full scan reports 61, in line with the comment on the loop. A stop seen at the end of the third round reports 3. The stop branch returns early, so it never reaches the tail, and no run sends two reports.

One subtle case is a stop request that arrives during the last round. `scanStopped` becomes true when `time` reaches 61, but the `stopped` check sits right after it, inside the same iteration. The scan therefore ends through the stop branch and reports the stopped reason with 61 rounds. I think that is right: the caller asked it to stop, and it did.

The count needs honest wording. `hostCount` counts host records broadcast, not distinct hosts. A host that answers in every round is counted once per round, and one reply can hold several records. I keep the meaning as it is and say so in the field comment. Anyone who wants distinct hosts already receives the individual newhost broadcasts and can dedupe them. Changing the counter to dedupe would need extra state and would change what `listenForHosts` does, which this feature does not ask for.

The helper that sends the report wraps its work in a try that swallows exceptions, like the rest of this class. The report is informational. A failure to deliver it must not change how `run` cleans up, and on the tail path it comes after the socket is closed and `running` is cleared anyway.

Two examples. Take a scan stopped after 3 rounds, where two other devices each answered once per round with a single record. Today that gives six newhost broadcasts, `running` going false, and nothing more. With the change there are the same six newhost broadcasts, then one "nearby_service_scan_finished" broadcast with `m_reason` 1 (stopped), `m_rounds` 3 and `m_hostCount` 6. Now take a device with Wi-Fi off, where `getIpAddress()` returns 0. Today `run` returns with no sign at all. With the change it sends the finish broadcast with `m_reason` 2 (no Wi-Fi), `m_rounds` 0 and `m_hostCount` 0, so a waiting screen can say why nothing was found.

Nothing on the wire changes. The probe string, the ports 28002 and 28003, the reply parsing and the newhost extras stay as they are. Only a new in-app broadcast appears. The class header comment and the comments at each exit point get a line about the report, and the comment on the no-address return now says it still reports a finished scan.

A test should pin down a few things. Exactly one finish broadcast arrives per run, whichever way the run ends. The zero-address path reports reason 2 with zero rounds. A stop set before the first listen ends reports reason 1 with `m_rounds` 1. A socket whose bind fails, for example because the port is held without reuse, reports reason 3 with zero rounds. In each case `isRunning()` is already false when the broadcast is received. For a full scan the test should check reason 0 with 61 rounds, and that `m_hostCount` equals the number of newhost broadcasts seen during the run.

@@ -5,7 +5,9 @@
  * "a2anearby" to port 28002, and listenForHosts reads replies until the socket is silent for 3
  * seconds. Odd rounds send one broadcast and even rounds sweep the subnet by unicast. Rounds stop
  * after 61 rounds or once setStopped(true) is seen, and the static running flag tells other code
- * whether a scan is active.
+ * whether a scan is active. However run ends, it sends one "nearby_service_scan_finished"
+ * broadcast saying why the scan ended, how many rounds were probed and how many host records
+ * were broadcast.
  */
 package com.norletor.apdatacable;
 
@@ -44,9 +46,28 @@
   protected static boolean running = false;
   /**
    * Counts host records broadcast during the current run; it is reset to zero before the first
-   * round.
+   * round. A host that answers in several rounds is counted once per record each time, and the
+   * total is reported in the scan-finished broadcast.
    */
   private int hostCount;
+
+  /** Action of the broadcast sent once when a scan ends, whichever way it ends. */
+  public static final String ACTION_SCAN_FINISHED = "nearby_service_scan_finished";
+  /** int extra: one of the REASON_ values below. */
+  public static final String EXTRA_REASON = "m_reason";
+  /** int extra: number of rounds whose probes were sent, 0 to 61. */
+  public static final String EXTRA_ROUNDS = "m_rounds";
+  /** int extra: number of host records broadcast during the scan. */
+  public static final String EXTRA_HOST_COUNT = "m_hostCount";
+
+  /** All rounds ran. */
+  public static final int REASON_COMPLETED = 0;
+  /** setStopped(true) was seen at the end of a round. */
+  public static final int REASON_STOPPED = 1;
+  /** Wi-Fi had no address, so no round ran. */
+  public static final int REASON_NO_WIFI = 2;
+  /** The socket could not be set up, or the scan failed unexpectedly. */
+  public static final int REASON_ERROR = 3;
 
   public NearbyScanThread(Context context) {
     this.context = context;
@@ -221,6 +242,24 @@
     this.stopped = stopped;
   }
 
+  /**
+   * Tells listeners that this scan is over. It is sent after running has been cleared, so a
+   * receiver that checks isRunning() sees false. Any failure to send is ignored.
+   */
+  private void sendScanFinished(int reason, int rounds) {
+    try {
+      Bundle data = new Bundle();
+      data.putInt(EXTRA_REASON, reason);
+      data.putInt(EXTRA_ROUNDS, rounds);
+      data.putInt(EXTRA_HOST_COUNT, hostCount);
+      Intent intent = new Intent();
+      intent.setAction(ACTION_SCAN_FINISHED);
+      intent.putExtras(data);
+      context.sendBroadcast(intent);
+    } catch (Exception e) {
+    }
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public void run() {
@@ -229,12 +268,18 @@
 
     int ip = wifiInfo.getIpAddress();
     // An address of 0 means Wi-Fi has no address, so run returns without opening a socket or
-    // setting running.
+    // setting running, but still reports a finished scan with no rounds and no hosts.
     if (ip == 0) {
+      sendScanFinished(REASON_NO_WIFI, 0);
       return;
     }
     localIp = Util.intToInet(ip).getHostAddress();
     running = true;
+
+    // Declared outside the try so the finish report can give the rounds probed and why the scan
+    // ended, whichever way run leaves.
+    int time = 0;
+    int reason = REASON_COMPLETED;
 
     try {
       // The socket is created unbound so that reuse-address can be set before bind. Broadcast is
@@ -246,7 +291,6 @@
       socket.bind(new InetSocketAddress(28003));
 
       hostCount = 0;
-      int time = 0;
       boolean scanStopped = false;
       // time is incremented after each probe, so rounds 0 to 60 run and the loop ends once time
       // reaches 61; each round normally lasts at least the 3 s listen timeout plus the 1 s pause.
@@ -257,21 +301,23 @@
           scanStopped = true;
         }
         // Checked after listening, so a stop request takes effect at the end of the current round,
-        // with the socket closed and running cleared before the return.
+        // with the socket closed, running cleared and the stop reported before the return.
         if (stopped) {
           if (socket != null) {
             socket.close();
           }
           running = false;
+          sendScanFinished(REASON_STOPPED, time);
           return;
         }
         Util.sleepIgnoreInterupt(1000);
       }
     } catch (Exception ex) {
-    }
-
-    // Reached after the last round or after a setup failure; it closes the socket and clears
-    // running.
+      reason = REASON_ERROR;
+    }
+
+    // Reached after the last round or after a setup failure; it closes the socket, clears
+    // running and then reports how the scan ended.
     try {
       if (socket != null) {
         socket.close();
@@ -279,6 +325,7 @@
     } catch (Exception ex) {
     }
     running = false;
+    sendScanFinished(reason, time);
   }
 
 }
